The location picker row treats pickup and drop-off unevenly. For pickup, a location flagged as "my location" is shown with the localized current-location label. For drop-off, the flag is checked, but both branches return the raw human-readable text, so a drop-off set to the rider's own position shows different wording. The "origin" string test is also repeated in three places, so the icon, the edit screen and the text can drift apart. Each row should settle which end of the trip it stands for once, and both ends should label my-location the same way.

Right now the view model keeps the raw type string in mType and re-tests it in three of its public methods. getOnClicked checks mType.equals("origin") to choose between PrebookPickupActivity and PrebookDropoffActivity. getTypeDrawable repeats the same test to choose the green or orange marker. getLocation repeats it once more to decide whether the text comes from request.getFromLocation() or request.getToLocation(). The mapping from a row to "which end of the trip am I" lives in three separate conditionals that only agree because they happen to use the same literal.

The visible defect is in getLocation. In the origin branch, isMyLocation() leads to the localized KEY_CURRENTLOCATION string and otherwise to getHumanReadable(). In the destination branch, the if and the else both return request.getToLocation().getHumanReadable(). The flag is read but has no effect. The method comment even admits it: the destination text is returned whether or not the flag is set. That looks like a copy of the origin block where the first return was never changed, not a deliberate choice. A rider who sets the drop-off to their own position sees whatever human-readable text that location carries instead of the current-location label shown for the same situation on the pickup row.

Suppose the outgoing request has a to-location with isMyLocation() true and human-readable text "Kerkstraat 5". Today the drop-off row shows "Kerkstraat 5", while a from-location with the same flag and text shows the localized current-location string. After the rework, both rows show the localized current-location string. With the flag false, both still show "Kerkstraat 5", and with no outgoing request both still show the literal "Unknown".

I want the decision made once. I will add a private nested enum with PICKUP and DROPOFF. Each constant carries its marker drawable id and the activity class that edits it. The constructor resolves the type into a final mEnd field through a small static fromType that keeps the existing rule exactly: the string equal to "origin" is PICKUP, and anything else is DROPOFF. The click listener then builds one Intent from mEnd's activity class, and getTypeDrawable passes mEnd's drawable id to the same mView.getResources().getDrawable call it uses today. The three conditionals become data on one value, so they cannot disagree later.

I considered a boolean "isOrigin" computed once. It would remove the repeated string compares, but every method would still need its own ternary between two drawables, two activities and two location accessors. The enum puts the per-end differences side by side in one declaration, which is the point of the change. I also considered making the enum carry the location accessor. I don't know the type returned by getFromLocation() and getToLocation(), and I don't want to guess it or import it. So two small private helpers on the view model, isMyLocation(request) and getHumanReadable(request), choose the from or to side based on mEnd. They only call methods the file already calls on those objects, in the same way.

With those helpers, getLocation becomes flat. If the request is null it returns "Unknown". If the chosen end is flagged as my-location it returns the localized KEY_CURRENTLOCATION string. Otherwise it returns that end's human-readable text. The early return replaces the outer if/else, the dead duplicate branch disappears, and both ends follow one rule. The request is still fetched fresh from TaxiSingleton's service request manager on each call, so the no-caching behaviour described at the top of the file stays true.

Two comments need fixing. The file header says the type string decides the icon, the text source and the activity. It should now also say that the string is resolved once into a trip end and that both ends handle the my-location flag alike. The getLocation javadoc currently describes the asymmetric destination behaviour and must describe the symmetric rule. The constructor javadoc says mType must not be null because every method calls equals on it. That reason changes: the equals call now happens once during construction.

That last point is the one behavioural edge I need to think about. Today a null type only fails when a method runs. With resolution in the constructor, a null type fails as soon as the object is built. Null is already documented as forbidden. The view creates this model with the type it was configured with and then immediately calls init and addListeners, and the binding calls getTypeDrawable, getOnClicked and getLocation right after. So a null type would have failed almost at once anyway. I keep mType.equals rather than switching to "origin".equals, because silently turning null into drop-off would be a new null-tolerance rule that nobody asked for.

Nothing visible from outside is renamed. The constructor signature, init, getOnClicked, getTypeDrawable, getLocation, addListeners and removeListeners keep their names and return types. The generated binding keeps reading the same three getters, and the view keeps passing its Resources and type string. I keep the mType field, since the rest of the program may rely on it through subclasses or reflection and it costs nothing. The imports stay the same: PrebookPickupActivity and PrebookDropoffActivity are now referenced from the enum constants instead of the listener, and Class<?> comes from the language itself.

The click behaviour is unchanged. The old listener created one of two intents with no extras and started it from mView.getContext(). The new listener creates an intent for mEnd's activity class from the same context, also with no extras. The intent variable names differed by branch, but nothing outside the method could observe them. The marker choice is unchanged too: green for origin and orange otherwise, as the getTypeDrawable comment already says.

Tests should pin down the mapping and the text rule. A model built with "origin" should open PrebookPickupActivity and use ic_marker_green. One built with "destination", or any other string including an empty one, should open PrebookDropoffActivity and use ic_marker_orange. For getLocation, stub the outgoing request and check four cases: from-location flagged, from-location unflagged, to-location flagged, and to-location unflagged. Also check that a null request gives "Unknown" for both row types. The flagged to-location case is the one whose result changes, and it should now equal the localized current-location string.

One more case is worth a test: the request changing between calls. Because getLocation still reads the manager every time, swapping the outgoing request and calling getLocation again on the same model should reflect the new request. The resolved end stays fixed for the life of the model, which matches the row being bound to one type when the view is created.

@@ -1,8 +1,10 @@
 /*
  * Drives one location row of a prebook picker: the exact type string "origin" means pickup, and
- * any other string means drop-off. That string decides which marker icon is shown, which end of
- * the outgoing service request supplies the text, and which prebook activity a click opens. The
- * text is read from the service request manager on each getLocation call, not cached.
+ * any other string means drop-off. The string is resolved once into the trip end the row stands
+ * for, and that end decides which marker icon is shown, which end of the outgoing service request
+ * supplies the text, and which prebook activity a click opens. Both ends treat a my-location flag
+ * the same way. The text is read from the service request manager on each getLocation call, not
+ * cached.
  */
 package be.draletor.viewmodel;
 
@@ -22,15 +24,37 @@
 
     private LocationPickerView mView;
     private String mType;
+    private final End mEnd;
+
+    /**
+     * The end of the trip a row stands for, with everything that differs between the two ends.
+     */
+    private enum End {
+        PICKUP(R.drawable.ic_marker_green, PrebookPickupActivity.class),
+        DROPOFF(R.drawable.ic_marker_orange, PrebookDropoffActivity.class);
+
+        private final int mMarkerRes;
+        private final Class<?> mEditActivity;
+
+        End(int markerRes, Class<?> editActivity) {
+            mMarkerRes = markerRes;
+            mEditActivity = editActivity;
+        }
+
+        static End fromType(String type) {
+            return type.equals("origin") ? PICKUP : DROPOFF;
+        }
+    }
 
 
     /**
-     * mType must not be null, because every method calls equals on it. The resources argument is
-     * not stored.
+     * mType must not be null, because it is resolved to a trip end here by calling equals on it.
+     * The resources argument is not stored.
      */
     public LocationPickerViewModel(LocationPickerView mView, Resources resources, String mType) {
         this.mView = mView;
         this.mType = mType;
+        this.mEnd = End.fromType(mType);
         init();
 
     }
@@ -45,16 +69,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mType.equals("origin")){
-                    Intent editPickupLocation = new Intent(mView.getContext(), PrebookPickupActivity.class);
-                    mView.getContext().startActivity(editPickupLocation);
-
-                }else{
-                    Intent editDropoffLocation = new Intent(mView.getContext(), PrebookDropoffActivity.class);
-                    mView.getContext().startActivity(editDropoffLocation);
-                }
-
-
+                Intent editLocation = new Intent(mView.getContext(), mEnd.mEditActivity);
+                mView.getContext().startActivity(editLocation);
             }
         };
     }
@@ -62,40 +78,33 @@
      * A green marker is used for the origin and an orange one otherwise.
      */
     public Drawable getTypeDrawable(){
-        return mType.equals("origin") ? mView.getResources().getDrawable(R.drawable.ic_marker_green) : mView.getResources().getDrawable(R.drawable.ic_marker_orange);
+        return mView.getResources().getDrawable(mEnd.mMarkerRes);
     }
 
 
     /**
-     * With no outgoing request, this returns the literal "Unknown". For the origin, a my-location
-     * flag yields the localized current-location string; otherwise it returns the human-readable
-     * text. For the destination, the human-readable text is returned whether or not the flag is
-     * set.
+     * With no outgoing request, this returns the literal "Unknown". For either end of the trip, a
+     * my-location flag yields the localized current-location string; otherwise it returns the
+     * human-readable text of that end.
      */
     public String getLocation() {
         ServiceRequest request = TaxiSingleton.getInstance().getServiceRequestManager().getOutgoingServiceRequest();
-        if(request != null) {
-            if (mType.equals("origin")) {
+        if(request == null) {
+            return "Unknown";
+        }
+        if(isMyLocation(request)) {
+            return TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_CURRENTLOCATION);
+        }
+        return getHumanReadable(request);
+    }
 
 
-                if(request.getFromLocation().isMyLocation()) {
-                    return TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_CURRENTLOCATION);
-                }else{
-                    return request.getFromLocation().getHumanReadable();
-                }
+    private boolean isMyLocation(ServiceRequest request) {
+        return mEnd == End.PICKUP ? request.getFromLocation().isMyLocation() : request.getToLocation().isMyLocation();
+    }
 
-
-            } else {
-                if (request.getToLocation().isMyLocation()) {
-                    return request.getToLocation().getHumanReadable();
-                } else {
-                    return request.getToLocation().getHumanReadable();
-                }
-
-            }
-        }else {
-            return "Unknown";
-        }
+    private String getHumanReadable(ServiceRequest request) {
+        return mEnd == End.PICKUP ? request.getFromLocation().getHumanReadable() : request.getToLocation().getHumanReadable();
     }
 
 
